The compression dialog offers a high-quality and a low-quality option, but only a tap on one of the rows can choose between them. A screen that already knows which level the user wants, for example the last one used, has no way to open the dialog with it selected. Let calling code choose the option by the index the dialog reports. Existing callers should see no difference.

The dialog reports its result through `callback.invoke(index)`, but the choice only travels outward. Apart from the boxes themselves, the only code here that moves the selection is in the click listeners of `rbLayout2` and `rbLayout3`, and each of them sets `rbCheck2` and `rbCheck3` by hand. A caller that wants the low-quality option selected beforehand would have to reach into the binding and repeat those two assignments, including the rule that one box must be cleared when the other is checked.

I considered an extra constructor parameter for the starting option. The preview fragment builds this dialog once in a lazy property and keeps it, so a constructor value would apply only to the first opening. The selection a user leaves behind would then still be there the next time. A public method, `selectOption(index: Int)`, can be called before every `show`, and it leaves the constructor alone, so the existing call with a context, a compress size and a callback compiles as it does today. The method takes the same numbers the callback delivers, 0 for the first option and 1 for the second, so a caller can store what it received and pass it straight back.

The row listeners should go through the same method, so that the pairing of the two boxes lives in one place. Today a tap on `rbLayout3` sets `rbCheck2` to false and then `rbCheck3` to true. With `selectOption(1)`, the comparisons `index == 0` and `index == 1` give the same two values in the same order. A tap on `rbLayout2` becomes `selectOption(0)`, which gives true and then false, again as now. Because the method changes the boxes and not the rows, the existing check listeners still update the highlight and the icon, whether the change comes from a tap or from the caller.

An index outside 0 and 1 needs a decision. Without a guard, `selectOption(5)` would evaluate both comparisons to false and clear both boxes, leaving the dialog with no visible choice. Throwing seems too harsh for a value that may come from a saved preference, so I return early and keep the current selection. I also leave the opening state as it is when nobody calls the method, since picking a new default would change what existing screens present.

A test should call `selectOption(1)` on a fresh dialog and press compress, expecting the callback to receive 1, then do the same with 0. It should also select 1, call `selectOption(5)` and check that the second box is still checked. Finally, it should select 1 and tap the first row, to confirm that a user can still override the caller's choice and that only one box remains checked.

@@ -49,16 +49,13 @@
             }
         }
 
-        // The two boxes are not linked by any group, so each row click sets both of them by hand.
-        // Every change runs the listeners above, which keeps the highlight and icon in step.
+        // A row click goes through the same method as a selection made by the caller.
         mDataBinding.rbLayout2.setOnClickListener {
-            mDataBinding.rbCheck2.isChecked = true
-            mDataBinding.rbCheck3.isChecked = false
+            selectOption(0)
         }
 
         mDataBinding.rbLayout3.setOnClickListener {
-            mDataBinding.rbCheck2.isChecked = false
-            mDataBinding.rbCheck3.isChecked = true
+            selectOption(1)
         }
 
         mDataBinding.btnCancel.bindAction {
@@ -83,4 +80,18 @@
         mDataBinding.rbTv2.text = "高质量，轻度压缩"
         mDataBinding.rbTv3.text = "低质量，深度压缩"
     }
+
+    /**
+     * Selects an option by the same index that the compress button passes to callback: 0 for the
+     * first option and 1 for the second. It can be called before the dialog is shown or while it
+     * is open, and the user can still change the choice afterwards. Any other index is ignored,
+     * so the current selection stays.
+     */
+    fun selectOption(index: Int) {
+        if (index != 0 && index != 1) return
+        // The two boxes are not linked by any group, so both of them are set by hand. Every change
+        // runs the check listeners set in init, which keeps the highlight and icon in step.
+        mDataBinding.rbCheck2.isChecked = index == 0
+        mDataBinding.rbCheck3.isChecked = index == 1
+    }
 }
